The relay pairing prompt is meant to appear once, shortly after pairing becomes ready, at the top of the list. Today a wait that is cancelled uses up that one showing, so the user never sees the prompt. If pairing stops being ready during the wait, the prompt appears anyway. If the user is dragging the list at that moment, the jump to the top can be lost and the prompt stays out of view.

Only a prompt that was really shown should count. It should need readiness throughout the wait, and the jump should respect the user's scrolling.

relayPairingWait checks ready, enabled and started, sets started to true, waits 600 ms and then calls RelayPairingPrompt.show. Setting started before the wait is right, because a second call that arrives during the wait returns at the check and the prompt cannot appear twice. The trouble is that started then means "a wait has begun", while the rest of the logic needs it to mean "the prompt has been shown".

The difference matters when the calling coroutine is cancelled. delay is a cancellation point, so a cancellation 300 ms into the wait throws out of the function before show runs, and nothing sets started back. Every later call with the same state finds started.value true and returns. This function is probably run from a composition effect, where a cancelled wait is quite ordinary, since leaving the screen for a moment is enough.

The second gap is that ready is read only once, before the delay. Suppose ready is true at 0 ms and turns false at 200 ms. At 600 ms the present lines still call show, which sets firstState to true, so the user is prompted about pairing that is no longer possible. The wait only makes sense if its condition still holds when it ends.

The third gap is in show. It launches controller.scrollToItem(0) at once, whatever the list is doing. In Compose, a drag holds the list with a higher priority than a default programmatic scroll, so a scrollToItem issued during a drag is cancelled. Only the launched coroutine ends, without a visible error. firstState is already true by then, so the prompt counts as shown while it sits above the visible part of the list.

For the first gap I keep started as a claim taken before the wait, and I release it in a finally block unless show has been called. The obvious alternative is to set started only after the wait, but then two calls 100 ms apart would both pass the check and both show the prompt. Claiming first and releasing on failure keeps the protection against double calls and still survives cancellation. The finally block covers both ways of ending without a prompt, so I do not need a separate catch for CancellationException, and the cancellation still propagates to the caller.

I have to consider whether resetting started could make a caller loop. If an effect were keyed on started, setting it to true would restart that effect and cancel the wait, and my reset would restart it again. But such a caller could not work today either: its first wait would be cancelled by its own claim, and the next call would return at the check. So I take it that no caller does this, although the call site is still worth checking.

For the second gap I could read ready once more after the delay. That would be enough to avoid a stale prompt, but it would hold the claim for the full 600 ms even after readiness is lost, and a drop followed by a recovery would count as one continuous wait. I prefer to watch ready with snapshotFlow inside withTimeoutOrNull. If a false value arrives, first returns it and the wait ends early; if the timeout passes, the result is null and ready has held. The helper staysReady turns that into a Boolean.

With ready turning false at 200 ms, the new code therefore leaves the wait at about 200 ms, does not call show, and sets started back to false. If ready becomes true again at 500 ms and the function is called again, that call waits its own 600 ms and shows the prompt at about 1100 ms. For the cancelled wait at 300 ms, started also ends up false, and the next call with ready true starts a fresh wait. In the undisturbed case the prompt still comes up after 600 ms and started stays true.

I do not let the function wait for readiness to come back. Today it returns immediately when ready is false, and a caller may rely on it finishing in bounded time. Returning after a lost wait keeps that property. It does mean that somebody has to call again once pairing is ready, but that is already true for a first call made too early.

For the scroll, I let the launched coroutine suspend until controller.isScrollInProgress is false and then scroll to item 0. snapshotFlow emits the current value first, so a list at rest goes to the top without any extra wait. Raising the scroll's priority would be the other way, but that would pull the list out from under the user's finger. firstState is still set immediately; only the jump is deferred. Since time can now pass before the jump, I compare firstState.value with enabled again and skip the scroll if it has changed, because there is no reason to move the list for a prompt that has gone away. A new drag that starts exactly between the check and the scroll can still win, and I accept that small window.

The parameter lists of relayPairingWait and show stay as they are, so callers compile as before. What callers can notice is that started may return to false, that the prompt stays away when readiness is lost, and that the jump may come later. The 600 ms value becomes a named constant, because the wait now lives in the helper, and the comments need to describe when the claim is released and when the scroll is left out.

Tests should use virtual time and cover an undisturbed wait, a cancellation at 300 ms followed by a second call, and a drop of ready at 200 ms. They should assert both firstState and started in each case, and check that two overlapping calls show one prompt. Outside a running composition, a test that changes ready has to send snapshot apply notifications, otherwise snapshotFlow does not see the new value. The deferred scroll needs a Compose UI test with a drag held across the end of the wait, and another in which firstState is cleared before the drag ends.

@@ -2,14 +2,19 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.internal.tls.OkHostnameVerifier
+
+// How long pairing has to stay ready before the prompt comes up.
+private const val PROMPT_DELAY_MS = 600L
 
 private const val DNS_LABEL_RELAY_SUFFIX = ".relay.aiturk.invalid"
 
@@ -73,6 +78,14 @@
   return lanResult
 }
 
+/**
+ * Shows [RelayPairingPrompt] once, after pairing has stayed [ready] for a short wait, if [enabled]
+ * is set.
+ *
+ * [started] guards the one showing. It is claimed before the wait and released if the wait ends
+ * without the prompt, because [ready] turned false or because the calling coroutine was cancelled.
+ * A later call can then still show the prompt.
+ */
 internal suspend fun relayPairingWait(
   enabled: Boolean,
   ready: MutableState<Any?>,
@@ -83,18 +96,40 @@
   thirdState: MutableState<Any?>,
   controller: LazyListState,
 ) {
-  // started is set before the 600 ms delay, so a second call during the wait returns here and the
+  // started is claimed before the wait, so a second call during the wait returns here and the
   // prompt is shown at most once.
   if (!(ready.value as Boolean) || !enabled || started.value as Boolean) return
   started.value = true
-  delay(600L)
-  RelayPairingPrompt.show(enabled, scope, firstState, secondState, thirdState, controller)
+  var shown = false
+  try {
+    if (staysReady(ready)) {
+      RelayPairingPrompt.show(enabled, scope, firstState, secondState, thirdState, controller)
+      shown = true
+    }
+  } finally {
+    // Also reached when the wait is cancelled: only a prompt that was shown uses up the claim.
+    if (!shown) started.value = false
+  }
 }
 
 /**
- * The prompt that relayPairingWait shows once; the first commit holds no more of it than its call,
- * so this is its plainest working form: the first state shows it while pairing through the relay
- * is enabled, and the list scrolls to its top, where the prompt stands.
+ * Waits [PROMPT_DELAY_MS] and returns true if [ready] held all that time. Returns false as soon as
+ * [ready] turns false.
+ */
+private suspend fun staysReady(ready: MutableState<Any?>): Boolean {
+  val lost =
+    withTimeoutOrNull(PROMPT_DELAY_MS) {
+      snapshotFlow { ready.value as Boolean }.first { !it }
+    }
+  return lost == null
+}
+
+/**
+ * The prompt that relayPairingWait shows once. The first state shows it while pairing through the
+ * relay is enabled, and the list scrolls to its top, where the prompt stands.
+ *
+ * A scroll started from code is cancelled while the user drags the list, so the scroll to the top
+ * waits until the list is at rest. It is left out if the first state has changed by then.
  */
 internal object RelayPairingPrompt {
   fun show(
@@ -106,6 +141,15 @@
     controller: LazyListState,
   ) {
     firstState.value = enabled
-    scope.launch { controller.scrollToItem(0) }
+    scope.launch {
+      awaitRest(controller)
+      // The prompt may be gone by now; the list then stays where the user left it.
+      if (firstState.value == enabled) controller.scrollToItem(0)
+    }
+  }
+
+  /** Returns at once if [controller] is not scrolling, otherwise when the scrolling ends. */
+  private suspend fun awaitRest(controller: LazyListState) {
+    snapshotFlow { controller.isScrollInProgress }.first { !it }
   }
 }
